A single option type tree can be printed to standard output, but the combined group of all trees can only be written to the fixed group file under the root directory. To check the combined output, or pipe it elsewhere, a user has to write to disk first, and that also creates the directory. Please allow the same group document to be written to standard output.

Today the writer has two kinds of output for option type trees. The single-tree path can target a file, through exportAsFile, or standard output, through exportToStdout. Both build their content with getFullDocument. The group path, exportAsGroupFile, builds its document inline. It creates one shared ElementBuilder, creates an "applicationOptionTypes" root element, appends one exportFull element per tree, and passes the result straight to writeToFile under the name "applicationOptionTypes". Because the document is built inside the method that writes the file, nothing else can reuse it. That is the only reason a group cannot go to stdout.

I will move the group document construction into a private getGroupDocument(List), which sits beside getKernelDocument and getFullDocument and follows their pattern of building and then calling asDocument. exportAsGroupFile then becomes a one-line call to writeToFile with that document and the same basename and directory. A new public exportGroupToStdout passes the same document to writeToStdout, just as exportToStdout does for a single tree. Another approach would be to call exportToStdout once per tree. That would print several separate root documents in a row, which is not valid as one XML document and would not match what the reader expects in the group file. Building the group once and sending it to either sink keeps the two outputs identical. The comment about the single shared builder moves into the new helper, where the builder now lives. The comment about the fixed file name and root tag stays with exportAsGroupFile, because that is where the name is chosen.

The stdout variant goes through writeToStdout, not writeToFile. It therefore never calls DirUtil.ensureDirectoryExists and never touches rootDirectory, which is the point of inspecting output before writing it. There is no clean flag on the group methods today, and I do not add one. An empty list gives a document with only the empty "applicationOptionTypes" root, on either sink, as it does now for the file. Trees with the same name are not merged in the group. They appear as repeated children, as before.

Take an example with a list of two trees named alpha and beta. Under the present code, exportAsGroupFile writes applicationOptionTypes.xml in the root directory with an applicationOptionTypes root holding two children, and there is no way to see that content on stdout. Under the new code, the file comes out the same, because the same elements are built in the same order. exportGroupToStdout prints that same document to System.out, and the root directory does not have to exist.

A test should build a small list of trees and run both methods. It should check that the stdout text and the file content match, and that the stdout call leaves a missing root directory absent. The factory only constructs the writer from a Path, so nothing outside this class has to change.

@@ -60,17 +60,14 @@
     }
 
     public void exportAsGroupFile(List<ApplicationOptionTypeTree> applicationOptionTypeTreeList) {
-        // One builder is shared by all the children, so every element belongs to the same DOM
-        // Document and can be appended to the root.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("applicationOptionTypes");
-        for (ApplicationOptionTypeTree tree : applicationOptionTypeTreeList) {
-            Element applicationOptionTypeXml = new ApplicationOptionTypeTreeToXml(elementBuilder).exportFull(tree);
-            rootElement.appendChild(applicationOptionTypeXml);
-        }
         // The group file is always named applicationOptionTypes.xml, and its root tag is the one
         // ApplicationOptionTypeXmlReader checks for.
-        writeToFile(asDocument(elementBuilder, rootElement), "applicationOptionTypes", rootDirectory);
+        writeToFile(getGroupDocument(applicationOptionTypeTreeList), "applicationOptionTypes", rootDirectory);
+    }
+
+    public void exportGroupToStdout(List<ApplicationOptionTypeTree> applicationOptionTypeTreeList) {
+        // Same document as the group file, written without touching the root directory.
+        writeToStdout(getGroupDocument(applicationOptionTypeTreeList));
     }
 
     private Document getKernelDocument(ApplicationOptionTypeTree applicationOptionTypeTree) {
@@ -82,6 +79,18 @@
     private Document getFullDocument(ApplicationOptionTypeTree applicationOptionTypeTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ApplicationOptionTypeTreeToXml(elementBuilder).exportFull(applicationOptionTypeTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ApplicationOptionTypeTree> applicationOptionTypeTreeList) {
+        // One builder is shared by all the children, so every element belongs to the same DOM
+        // Document and can be appended to the root.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("applicationOptionTypes");
+        for (ApplicationOptionTypeTree tree : applicationOptionTypeTreeList) {
+            Element applicationOptionTypeXml = new ApplicationOptionTypeTreeToXml(elementBuilder).exportFull(tree);
+            rootElement.appendChild(applicationOptionTypeXml);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
